The open OMUID field on an organization refuses values it should accept. If a user changes the number and then types the organization's own saved number back, the uniqueness check counts that organization's own row and reports a duplicate. Emptying the field is also compared with other organizations as though a number had been entered, so it can be refused too.

Only a number held by a different organization should count as a duplicate, and an empty field should not be checked for length or uniqueness. Real duplicates, including those on new organizations, must still be refused with the same message, and the confirmation must stay.

The uniqueness test today is one query: it asks the ORGANIZATION object for rows where plusgopenomuid equals the current long value, and any count above zero raises uniqueValue. Nothing in that condition says which organization is being edited. The query reads rows, and the row of the organization on screen is one of them, so an organization that has already saved a number is its own duplicate as soon as that number is validated again.

Take an organization NORTH whose saved number is 1500. The user types 1600, thinks better of it, and types 1500 again before saving. The present condition is "plusgopenomuid = 1500", the row for NORTH matches, the count is 1, and the user is told the value is not unique although nobody else has it. With the new condition the clause becomes "plusgopenomuid = 1500 and orgid != 'NORTH'", the count is 0, and the value goes on to the confirmation like any other accepted number. If SOUTH also held 1500, the count would be 1 and uniqueValue would still be raised.

The second weakness is the empty field. The method reads getLong first and builds the query from it, while isNull is consulted only afterwards, in front of the confirmation. For a null field getLong presumably yields 0, so the query becomes "plusgopenomuid = 0". If SOUTH holds 0, a user who empties the field on NORTH is refused with a message about a number never entered. Under the new lines isNull is asked first, neither check runs, and the inherited validation is reached directly because the confirmation has its own null guard.

I could simply add a null condition to the query line and a longer string beside it. That would work, but validate already carries three separate concerns, and the rule about when each applies is what went wrong. I prefer to let validate state that rule in a few lines: a non-null value is measured and compared, then the confirmation gets its turn, then super.validate runs. The three concerns become private methods, checkBitLength, checkHeldByOther and confirmValue, whose bodies keep the existing statements and indentation. The order a user experiences stays the same: length, uniqueness, confirmation, inherited validation.

Another route is to skip the uniqueness check when the value equals what the record had when it was loaded. I decide against it because it answers a different question. If another organization somehow has the same number, a skipped check would let it through silently, whereas excluding only the own row still finds the other holder. Counting matches and tolerating one is worse still, since the one match might belong to somebody else while the current organization has no saved number at all.

The own row has to be identified by something, and orgid is the natural key for an organization. The exclusion has a trap with new records. While a new organization has no orgid yet, a comparison against an empty key is likely to be unknown in SQL for every row, which would return nothing and let a real duplicate pass. So getOtherHolderWhere asks isNull("orgid") first and, when there is no key, falls back to the plain condition used today. That is also correct in meaning: a record without a key has no saved row to leave out, so every match is another organization.

For the keyed case I build the clause with SqlFormat from the same psdi.mbo package, because orgid is text and should be formatted as the ORGID attribute of ORGANIZATION rather than glued together with hand-written quotes. The number stays a long, bound as the first parameter. The set name $PLUSGORG and the object name stay as they are, so the lookup is still a count on the same object with a narrower condition.

Splitting the method touches two smaller things. The local omuid is used both by the length check and by the parameters of the uniqueness message, so each of the two methods reads it for itself. The comment in the NO branch says the inherited validate is below, which stops being true once that branch sits in confirmValue, so it has to say that the call comes after this method returns. The NULL and NO handling itself is untouched: on NO the field is set to null and validate then carries on to super.validate. If setting null triggers validation again, which I would still check, that nested pass now skips both checks instead of comparing an empty field.

The header comment also needs mending, since it says that any organization holding the value causes a rejection. It should speak of another organization and mention the empty field. What a caller can notice is limited to the two cases that stop being refused: the organization's own saved number and an empty field. The message group, the keys and their parameters stay the same. The check still looks at saved rows only, so two organizations given the same number before either is saved are not caught by it, exactly as now.

Tests should pin down the own number typed back after a change, which reaches the confirmation; a number held by a different organization, which still raises uniqueValue; and a new organization without an orgid that enters a taken number, which must also be refused. An emptied field should pass while another organization holds 0, with no confirmation asked. One more case should answer NO to the confirmation and check that the field ends up null and that the inherited validation still runs.

@@ -1,6 +1,7 @@
 /*
  * Validates an organization's open OMUID field. A value is rejected when its binary form needs
- * more than 32 bits, or when any organization already holds it. A non-null value that passes both
+ * more than 32 bits, or when another organization already holds it. An empty field skips these
+ * checks, and the organization's own saved value is accepted. A non-null value that passes both
  * checks then goes through a yes/no/cancel confirmation before the inherited validation runs. When
  * bidi support is on, message parameters are wrapped for the user's language.
  */
@@ -8,8 +9,10 @@
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
+import psdi.mbo.SqlFormat;
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.BidiUtils;
@@ -32,6 +35,21 @@
 	}
 	
 	public void validate() throws MXException, RemoteException
+	{
+		// An empty field has no OMUID to measure or to compare with other organizations.
+		if (!mboValue.isNull())
+		{
+			checkBitLength();
+			checkHeldByOther();
+		}
+		confirmValue();
+		super.validate();
+	}
+
+	/**
+	 * Rejects an OMUID whose binary form is longer than MAX_BIT_VALUE.
+	 */
+	private void checkBitLength() throws MXException, RemoteException
 	{		
 		long omuid = mboValue.getLong();
 		
@@ -46,8 +64,16 @@
 			throw new MXApplicationException("plusgorg", "valueTooLong", params);
 			
 		}
-		//check for non-unique value
-		if (mboValue.getMbo().getMboSet("$PLUSGORG", "ORGANIZATION", "plusgopenomuid = " + mboValue.getLong()).count() > 0){
+	}
+
+	/**
+	 * Rejects an OMUID that is saved on an organization other than the one being edited.
+	 */
+	private void checkHeldByOther() throws MXException, RemoteException
+	{
+		long omuid = mboValue.getLong();
+
+		if (mboValue.getMbo().getMboSet("$PLUSGORG", "ORGANIZATION", getOtherHolderWhere(omuid)).count() > 0){
 			String [] params = {mboValue.getColumnTitle(), Long.toString(omuid) };
 
 			if ( BidiUtils.isBidiEnabled()) 
@@ -59,6 +85,13 @@
 			throw new MXApplicationException("plusgorg", "uniqueValue", params);
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a non-null value, and clears the field when the answer is no.
+	 */
+	private void confirmValue() throws MXException, RemoteException
+	{
 		//user overwrite of field value
 		if (!mboValue.isNull())
 		{
@@ -84,7 +117,7 @@
 				}
 			}
 			case MXApplicationYesNoCancelException.NO:				
-				// With the field now null, the inherited validate below sees an empty value.
+				// The inherited validate, run after this method returns, then sees an empty value.
 				mboValue.setValueNull();  //reset value
 				break;
 			default:
@@ -92,6 +125,24 @@
 				break;
 			}
 		}
-		super.validate();
+	}
+
+	/**
+	 * Builds the condition that finds other organizations holding the OMUID. A new organization
+	 * may have no orgid yet. It has no saved row to leave out, and comparing with an empty key
+	 * could hide real duplicates, so every holder counts then.
+	 */
+	private String getOtherHolderWhere(long omuid) throws MXException, RemoteException
+	{
+		MboRemote org = mboValue.getMbo();
+		if (org.isNull("orgid"))
+		{
+			return "plusgopenomuid = " + omuid;
+		}
+
+		SqlFormat where = new SqlFormat(org, "plusgopenomuid = :1 and orgid != :2");
+		where.setLong(1, omuid);
+		where.setObject(2, "ORGANIZATION", "ORGID", org.getString("orgid"));
+		return where.format();
 	}
 }
